The bill statistics charts carry leftovers from one reload to the next. When a bar chart is filled again, its horizontal zoom builds on the previous zoom, so fewer bars than intended fit on screen and the old scroll position stays. A tapped bar or line point also stays selected although the data behind it has changed. The bar chart's vertical scale can also differ between its first drawing and later ones. Every fill of a bar or line chart should look like a fresh one: correct zoom, scrolled to the start, nothing selected, same headroom above the bars.

The screen fills the same chart views again on every reload, so whatever a view keeps between two fills matters. `setBarChart` treats its view as if it were new each time. It attaches the data, applies the styling, and finally calls `zoom` with `data.size` divided by `count`. That is only right the first time, because nothing puts the view back to its starting state before that call.

The cause is the meaning of `zoom` in MPAndroidChart. It does not set a scale; it multiplies the scale the viewport already has. With 24 beans and a `count` of 12 the first fill gives 2×, which matches the comment above the call. A second fill with the same list gives 4×, so about 6 bars are visible instead of 12, and a third gives 8×.

The error also goes the other way. If the 24-bean list is followed by one with exactly 12 beans, the ratio is 1, so the call changes nothing and the chart stays at 2×. Half of the bars are then off screen even though all of them should fit. The user cannot repair this, because `setScaleEnabled(false)` turns the scale gestures off and leaves only dragging.

The scroll position has the same origin. Dragging is enabled, and the drag offset lives in the same viewport matrix as the scale. A user who has scrolled to the last bars and then triggers a reload starts somewhere in the middle of the new list. Resetting the matrix therefore solves both problems at once, and `fitScreen()` is the library call that does it: it drops both zoom and translation.

I consider computing a corrective factor instead, that is, the wanted scale divided by the current `scaleX`. That would mend the scale but leave the drag offset. Calling `fitScreen()` and then the existing `zoom` keeps the ratio as it is today and makes the result depend only on the list size and `count`.

One case would defeat a plain reset. The library lets a drag coast on after the finger lifts, and while it coasts it keeps translating from the matrix it saved when the touch began. If a reload lands in that moment, the next coasting frame would write the old scale and offset back. I therefore stop the deceleration first, through the chart's `BarLineChartTouchListener`. The safe cast means that a different touch listener is simply left alone.

The selection is the second kind of leftover. Assigning new data to a chart does not clear its highlighted values, so a tapped bar stays tinted after a reload. On the line chart it is more visible, because the marker shows details for the highlighted point. A marker opened for one period would reappear over the next period's data at the same x position, although nobody has tapped there.

There is a quieter effect as well. The touch listener remembers the last highlight, and tapping the same value again counts as deselecting it. After a reload, the first tap on that month would close the stale marker instead of opening a new one. `highlightValues(null)` clears both the drawn highlight and the remembered one, so I use it for the bar chart and the line chart.

The third difference comes from the order inside `setBarChart`. The library works out the axis range when `data` is assigned, but `axisLeft.spaceTop = 20f` and `axisLeft.axisMinimum = 0f` run only afterwards. If the view is already laid out, the first drawing thus uses the library's default headroom of 10 percent and a range measured from the smallest bar. Later fills find both settings in place from the previous call.

Take two beans with heights 100 and 200. On the first fill the range is 100, so the top of the axis lands at 210, and only the lower end is then moved to 0. The taller bar fills about 95 percent of the height, which leaves little room for its value label. On the second fill the range is 200 and the top is 240, so the same bar fills about 83 percent. With the axes set up first, the top is 240 every time.

The comment on `setBarChart` says that the data has to go first because the axis settings depend on `data.size`. They do, but that is the size of the list parameter, which is known before anything is attached to the chart. So nothing stands in the way of configuring the axes first. I put the axis setup in its own private function, which leaves `setBarChart` as a readable sequence: styling, axes, data, viewport, touch and animation.

The viewport reset has to come after the data, as the zoom does today, and I keep the highlight clearing next to it. No drawing happens between these calls, since they run in one go, so the old highlight never shows on the new bars. For the line chart I only clear the selection. It gets no zoom of its own, so it has no accumulated scale to undo.

The signatures of `setBarChart` and `setLineChart` stay as they are, so their callers need no change. `BillPropertyChartsActivity` creates the view with `VBillPropertyCharts()`, and that constructor is untouched too. The comments that describe the fill order become false with the new sequence, so the file header and the comment on `setBarChart` have to say what now happens.

A test should fill one `BarChart` twice with 24 beans and a `count` of 12 and expect `scaleX` to be 2 both times, then fill it with 12 beans and expect 1. It should also compare `axisLeft.axisMaximum` after the first and second fill of the 100 and 200 example, on a chart that already has a size. For the selection, highlighting a value before a refill and expecting `highlighted` to be null afterwards covers both chart types.

@@ -1,11 +1,13 @@
 /*
  * Drives a landlord's bill statistics screen: the year and month tabs swap which chart layout is
  * visible, and both reset the presenter `p` to the current year and month before asking it to
- * reload. The public `setBarChart`, `setLineChart` and `setPieChart` each fill an MPAndroidChart
- * view, then style it. `setBarChart` and `setLineChart` build the chart data first through their
- * private helpers; `setPieChart` styles first and sets data last. The view reads state kept on
- * `p`. `is_year_charts` adds the "月" suffix to bar labels, and `report_type` picks the second pie
- * color. The view also implements the chart selection listener, which only logs.
+ * reload. The public `setBarChart`, `setLineChart` and `setPieChart` each style and fill an
+ * MPAndroidChart view. `setLineChart` builds its data first; `setBarChart` and `setPieChart` style
+ * first and set data afterwards. The same chart view is filled again on every reload, so each of
+ * them also drops what is left from the previous data: the tapped value in all three, and the zoom
+ * and scroll position in the bar chart. The view reads state kept on `p`. `is_year_charts` adds the
+ * "月" suffix to bar labels, and `report_type` picks the second pie color. The view also implements
+ * the chart selection listener, which only logs.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.bill
 
@@ -30,6 +32,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.bean.PropertyBean
@@ -193,17 +196,43 @@
     }
 
     /**
-     * Data is attached first because the axis settings and the zoom below both depend on
-     * `data.size` versus `count`, where `count` is how many bars should fit on screen.
+     * Fills the bar chart so that every call gives the same picture for the same list, no matter
+     * what the view showed before. `count` is how many bars should fit on screen.
+     *
+     * The axes are configured before the data is attached, because MPAndroidChart calculates the
+     * axis range at the moment `data` is set. The viewport comes after the data.
      */
     fun setBarChart(barChart: BarChart, data: List<PropertyBean>, count: Int) {
-        setBarChartData(barChart, data, count)
         barChart.description = null
         barChart.setDrawGridBackground(false)
         barChart.setDrawBarShadow(false)
         barChart.setPinchZoom(false)
         barChart.setFitBars(false)
-
+        barChart.legend.isEnabled = false //隐藏底部标记样式
+
+        setBarChartAxis(barChart, data, count)
+        setBarChartData(barChart, data, count)
+        resetBarChartViewport(barChart, data.size, count)
+
+        //设置可左右移动
+        barChart.setTouchEnabled(true)
+        barChart.isDragEnabled = true
+        // Pinch and scale gestures are off, so dragging is the only way to move along a zoomed
+        // chart.
+        barChart.setScaleEnabled(false)
+        barChart.animateY(1000, Easing.EaseInOutQuart)
+    }
+
+    /**
+     * Configures the axes from the bean list alone, so it can run before the chart has any data.
+     * The x axis shows the bean names; the left axis draws only its line and grid, and the right
+     * axis is off.
+     */
+    private fun setBarChartAxis(
+        barChart: BarChart,
+        data: List<PropertyBean>,
+        count: Int
+    ) {
         //坐标轴
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -233,6 +262,8 @@
         axisLeft.setDrawLabels(false)
         axisLeft.setDrawGridLines(true)
         axisLeft.gridColor = Color.parseColor("#E7E7E7")
+        // Both values go into the range calculated when `data` is set: bars start at 0, and 20% of
+        // the range stays free above the tallest one for its value label.
         axisLeft.spaceTop = 20f
         axisLeft.axisMinimum = 0f
         axisLeft.setDrawAxisLine(true)
@@ -240,26 +271,35 @@
         axisLeft.setDrawZeroLine(false)
         val axisRight = barChart.axisRight
         axisRight.isEnabled = false
-        barChart.legend.isEnabled = false //隐藏底部标记样式
-        // Scales the x axis by `data.size / count` from the origin, so about `count` bars fill the
+    }
+
+    /**
+     * Drops the selection, zoom and scroll position left from the previous data, then zooms for
+     * the new number of bars. The chart always starts at its first bar.
+     */
+    private fun resetBarChartViewport(barChart: BarChart, size: Int, count: Int) {
+        // A drag that is still coasting would write the old zoom and offset back on its next frame,
+        // so it is stopped before the reset.
+        (barChart.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+        barChart.highlightValues(null)
+        // `zoom` multiplies the current scale instead of replacing it. Without this reset, every
+        // reload would enlarge the chart further.
+        barChart.fitScreen()
+        // Scales the x axis by `size / count` from the origin, so about `count` bars fill the
         // width. For example, 24 beans with `count` 12 give a 2× zoom, and the rest is reached by
         // dragging.
-        barChart.zoom(NumberUtil.divide(data.size, count).toFloat(), 1f, 0f, 0f)
-        //设置可左右移动
-        barChart.setTouchEnabled(true)
-        barChart.isDragEnabled = true
-        // Pinch and scale gestures are off, so dragging is the only way to move along a zoomed
-        // chart.
-        barChart.setScaleEnabled(false)
-        barChart.animateY(1000, Easing.EaseInOutQuart)
+        barChart.zoom(NumberUtil.divide(size, count).toFloat(), 1f, 0f, 0f)
     }
 
     /**
      * Styles the line chart after its data is set. The marker receives the same bean list so it
-     * can show details for a highlighted point.
+     * can show details for a highlighted point. No point is highlighted after a fill.
      */
     fun setLineChart(linechart: LineChart, data: List<PropertyBean>, count: Int) {
         setLineChartData(linechart, data, count)
+        // New data does not clear an earlier tap by itself. The marker would otherwise reappear at
+        // the old position, over values the user never tapped.
+        linechart.highlightValues(null)
         //背景颜色
         linechart.setBackgroundColor(p.resources.getColor(R.color.bg_app))
         //不显示图表网格
